The cashback screen forgets where the user was. If it is recreated, for example by a rotation, it starts again on the cashback tab even when the user was on the receipts tab. The bottom sheet also opens fully after every successful load of the figures, including the refresh after a redeem, even when the user has just collapsed it.

When the screen is recreated with a network connection, it should return to the tab the user was on. A sheet the user left collapsed should stay collapsed after recreation and after a refresh. A first visit should look as it does today.

Two pieces of screen state matter here: which tab is selected, and whether the bottom sheet is open. Neither is kept for the user. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and what follows is the Google API client and `requestLocationPermission()`. Nothing takes a tab out of the bundle, so a recreated instance falls back to the initial value of `selectedTab`, which is probably the cashback tab.

The sheet has a second cause that does not need a recreation at all. `bindCashbackData` calls `setupWebView()` and then `expandBottomSheet()` without any condition, before its `isAdded` check. Since `expandBottomSheet()` sets the state to `STATE_EXPANDED` whenever the sheet is not already there, every bind opens it. A user who collapses the sheet to read the page therefore gets it back on the next refresh, and the refresh after a redeem probably goes through the same method.

For the sheet I need a record of where it came to rest. The sheet callback is the right source, because it reports `STATE_EXPANDED` and `STATE_COLLAPSED` for drags as well as for positions set from code. Recording only in `toggleBottomSheet` would miss a user who drags the sheet down. So a new boolean, `isSheetCollapsed`, becomes false on expanded and true on collapsed. Dragging, settling and the other intermediate states leave it alone, which is also how the arrow is treated there.

The load path then calls a new `restoreBottomSheet()`. With `isSheetCollapsed` true it sets `STATE_COLLAPSED` and points the arrow up, and otherwise it delegates to `expandBottomSheet()`. I keep `expandBottomSheet()` as it is, because its name still says exactly what it does. Setting the state explicitly in the collapsed branch, instead of merely skipping the expansion, means that a newly inflated view ends up with a sheet and an arrow that agree, whatever the layout starts with.

Surviving recreation needs the instance state bundle. `onSaveInstanceState` writes two booleans, and `onCreate` reads them back through `restoreScreenState`. I store the tab as "is the receipts tab selected" instead of storing the `LoyaltyTab` value itself, so the bundle does not depend on how that type is declared or ordered. Using `LoyaltyPreferences` for this would be wrong: static or stored values would leak the position into an unrelated later visit, while the bundle belongs to this one instance.

Reading the bundle in `onCreate` is early enough, because the view is created afterwards and picks its tab from `selectedTab`. The existing view setup probably switches the lists only when there is a network connection, so an offline recreation keeps its present limits. I leave that alone, since the figures cannot load without a connection either.

Take a user who is on the receipts tab, has collapsed the sheet and rotates the device. Under the present lines the new instance ignores the bundle, starts on the default tab, and the first successful load moves the sheet to `STATE_EXPANDED`. Under the new lines the bundle holds true for both keys, `selectedTab` becomes `LoyaltyTab.MY_RECEIPTS_TAB` before the view exists, and the load sets `STATE_COLLAPSED` with the arrow up. For a plain refresh with the sheet collapsed, the present code expands it, whereas the new code finds `isSheetCollapsed` true and leaves it down.

A first visit has a null bundle, so `restoreScreenState` returns at once, `isSheetCollapsed` stays false and the first load expands the sheet as it does now. The loyalty menu, the back navigation handler and the form container all create the screen through `newInstance()` without arguments, and that keeps working unchanged. If one of those hosts builds a new instance after a rotation instead of letting the fragment manager restore the old one, that new instance has no saved state, which is worth checking by hand.

Two small gaps remain acceptable. The callback is probably attached only once the first load succeeds, so a collapse before that moment is not recorded and the first load still opens the sheet. If the screen is recreated while the sheet is still settling, the last resting position is what gets saved, because intermediate states never touch `isSheetCollapsed`.

A test should pin down four things. A null bundle followed by a successful load expands the sheet. A collapse followed by a second successful load leaves it collapsed, and expanding it again before a third load leaves it expanded. Recreating the fragment from the receipts tab with a connection brings back the receipts list. Recreating it with the sheet collapsed and then letting the load succeed leaves the sheet collapsed with the upward arrow.

@@ -177,6 +177,11 @@
      */
     private var supportCode: String? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * Last position the sheet came to rest in, as reported by the sheet callback;
+     * restoreBottomSheet reads it after each successful load, and it is kept across recreation.
+     */
+    private var isSheetCollapsed = false
     private var bottomSheetArrow: ImageView? = null
     private var webView: TealiumInjectWebview? = null
     private var bottomSheetParent: RelativeLayout? = null
@@ -805,6 +810,19 @@
     }
 
     /**
+     * Puts the sheet where the user left it: a collapsed sheet stays collapsed, with the arrow
+     * pointing up, and in every other case, including the first load, the sheet is expanded.
+     */
+    private fun restoreBottomSheet() {
+        if (isSheetCollapsed) {
+            bottomSheetBehavior?.setState(STATE_COLLAPSED)
+            setArrowUp()
+        } else {
+            expandBottomSheet()
+        }
+    }
+
+    /**
      * On success the loader stays up until the web view client hides it when the page finishes or
      * fails. Without a network connection, no call is made and a generic error is shown.
      */
@@ -875,7 +893,7 @@
         responseSupportCode: String?
     ) {
         setupWebView()
-        expandBottomSheet()
+        restoreBottomSheet()
         if (!isAdded || mNumberFormatterUseCase == null) {
             return
         }
@@ -1071,6 +1089,31 @@
                     .addApi(LocationServices.API).build()
         }
         requestLocationPermission()
+        restoreScreenState(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before the view is created, so the view
+     * setup already sees the restored tab; on a first visit there is no state and the defaults
+     * stay.
+     */
+    private fun restoreScreenState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        if (savedState.getBoolean(STATE_KEY_RECEIPTS_TAB)) {
+            selectedTab = LoyaltyTab.MY_RECEIPTS_TAB
+        }
+        isSheetCollapsed = savedState.getBoolean(STATE_KEY_SHEET_COLLAPSED)
+    }
+
+    /**
+     * Stores the selected tab and the resting position of the sheet, so a recreated screen opens
+     * where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_RECEIPTS_TAB, selectedTab == LoyaltyTab.MY_RECEIPTS_TAB)
+        outState.putBoolean(STATE_KEY_SHEET_COLLAPSED, isSheetCollapsed)
     }
 
     /**
@@ -1222,9 +1265,12 @@
                 when (newState) {
                     STATE_HIDDEN -> {}
                     STATE_EXPANDED -> {
+                        // Only resting positions are remembered, for drags and taps alike.
+                        isSheetCollapsed = false
                         setArrowDown()
                     }
                     STATE_COLLAPSED -> {
+                        isSheetCollapsed = true
                         setArrowUp()
                     }
                     STATE_DRAGGING -> {}
@@ -1253,6 +1299,10 @@
         private const val SCAN_RESULT_SUCCESS = 0
         private const val SCAN_RESULT_FAIL = 1
 
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_KEY_RECEIPTS_TAB = "state_key_receipts_tab"
+        private const val STATE_KEY_SHEET_COLLAPSED = "state_key_sheet_collapsed"
+
         /**
          * The fragment takes no arguments, so a new instance is all a caller needs before adding
          * it.
